On the recording search screen, pull-to-refresh and load-more send whatever text is in the keyword box at that moment. If the user edits the box without searching, the next page belongs to a different keyword and is mixed into the existing results. A slow answer to an earlier request can also land in a newer list, and a failed search loses the list's page position.

The list should always hold the results of one search. Refresh and load-more should stay with that search's keyword, falling back to the box only before any results have arrived, and late answers should be ignored.

The keyword is read from the EditText inside getPostParams, so every request takes the box's text as it stands when the parameters are built. For a tap on search that is right, because the user has just asked for that text. For load-more it is wrong: the next page only makes sense for the keyword that produced the pages already there. Refresh has a milder form of the same fault, since it swaps the list for a search the user never submitted.

Take a user who searches "meeting" and gets page 1, so currentpage is 1. They then change the box to "price" without tapping search and scroll down. Today onLoadMore asks for page 2 and the parameters carry "price" with a pageSize of 10. Load-more appends to the current rows, so the second page of "price" ends up under the first page of "meeting", and the first page of "price" never appears. With the keyword kept alongside the list, the same scroll asks for page 2 of "meeting".

The simplest remedy would be to store the text when search is tapped and use it from then on. I don't want that, because it goes wrong when the search fails: the old rows stay on screen while the stored keyword already names the new search. The keyword has to describe the rows, so it should change only when a response is actually used. I record it as listKeyword at the same point where currentpage is taken from the response.

The page number has that same weakness today. Both the search branch and onRefresh set currentpage to 1 before sending anything. Suppose three pages of "meeting" are loaded and a search for "price" gets no successful answer. currentpage is then 1, and the next scroll requests page 2 of "price" for a list that holds pages 1 to 3 of "meeting". If I pass 1 as the requested page and leave the field alone, the scroll requests page 4 of "meeting", which is the page that list is waiting for.

Next there are late responses. OnSuccess applies whatever arrives, without checking that the list is still the one the request was made for. The loading dialog probably makes overlapping requests rare, but whether it blocks input the whole time still has to be checked, and correct rows shouldn't depend on it. A load-more sent for "meeting" that returns after the first page of "price" would put the wrong rows in and also overwrite currentpage.

One counter bumped by every request would be too blunt. If a search is under way and the old list triggers a load-more, that load-more would become the newest request and the search's answer would be thrown away. So I count first-page requests only, and each request remembers the count and the saleItemInfos reference from the moment it was sent. A response is used only if both still match. The count rejects anything sent before a newer search or refresh. The reference covers a load-more sent while a search was pending, which shares the search's count but belongs to the rows that the search then replaces.

With numbers: the "meeting" search makes the count 1, and its page 2 request remembers 1. Tapping search for "price" makes the count 2. When page 2 of "meeting" arrives, 1 differs from 2 and it is dropped, whether or not "price" has answered yet. If "price" then fails, the old rows, their keyword and their page number are all intact, and the next scroll can ask for page 2 again.

A dropped response still has to dismiss the dialog and call loadMoreComplete and refreshComplete, as every successful response does now. Otherwise the list could stay stuck in its loading state. The check therefore comes after those calls and before any state changes. Re-enabling load-more stays where it is, at the start of a search or refresh.

One case has no list keyword at all: a pull-to-refresh before any first page has arrived. Today it posts the box's text, and I keep that by falling back to the box while listKeyword is null. Load-more needs no fallback, because it continues rows that already exist. The search branch keeps sending the box's text untrimmed, as now. Other screens open this one through startIntent with only a context, so nothing changes for them. The comments that describe the box being read on every request have to be reworded, as they would become false.

Tests should capture the posted keywords and pageIndex. Editing the box after a search must not change either value for load-more, nor the keyword for refresh, while tapping search must send the new text with page 1. A search that never succeeds should leave the next load-more on the old keyword and the following page. Delivering two responses out of order should leave only the newer search's rows. Refresh before any results should still send the box's text.

@@ -2,7 +2,8 @@
  * Lets the user search their own recordings by keyword and select at most one. They can then
  * continue to TempletActivity with the selected data id, or skip and continue without one. Each
  * search starts again from page 1, replacing the rows and clearing any selection. Pull-to-refresh
- * and load-more post again with whatever keyword is in the box at that moment.
+ * and load-more post again with the keyword the rows on screen were found with, even if the box
+ * has been edited since. Before any results have arrived, refresh uses the text in the box.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -46,9 +47,18 @@
     @BindView(R.id.clear)
     ImageView clear;
     /**
-     * Page number of the last page received. It is overwritten from each response.
+     * Page number of the last page put in the list. It is overwritten from each response that is
+     * used.
      */
     private int currentpage = 1;
+    /**
+     * Keyword the rows in the list were found with, or null until a first page has arrived.
+     */
+    private String listKeyword;
+    /**
+     * Number of first-page requests sent so far. Only the latest one may replace the rows.
+     */
+    private int firstPageRequests = 0;
     private List<SaleItemInfo> saleItemInfos;
     private ChooseTapeAdapter chooseTapeAdapter;
     @BindView(R.id.none)
@@ -104,8 +114,7 @@
                 } else {
                     // A new search re-enables load-more and restarts from page 1.
                     xrecyclerview.setLoadingMoreEnabled(true);
-                    currentpage = 1;
-                    netTape(false, currentpage);
+                    netTape(false, 1, keyword.getText().toString());
                 }
                 break;
             case R.id.sure:
@@ -124,17 +133,31 @@
     }
 
     /**
-     * Shows a loading dialog for each request, and dismisses it when the response succeeds.
-     */
-    private void netTape(final boolean isLoading, final int page) {
+     * Shows a loading dialog for each request, and dismisses it when the response succeeds. A
+     * response that no longer belongs to the list is otherwise ignored.
+     */
+    private void netTape(final boolean isLoading, final int page, final String words) {
+        if (!isLoading) {
+            firstPageRequests++;
+        }
+        // What the list looked like when this request was sent, to recognise a late response.
+        final int firstPageRequest = firstPageRequests;
+        final List<SaleItemInfo> rowsAtRequest = saleItemInfos;
         DialogUtil.showLoading(context, true);
         VolleyUtil.post(context, "http://203.0.113.10/telephone-operator-personal/recording/listOfMe.do", new VolleyUtil.OnSuccessListener() {
             @Override
             public void OnSuccess(BaseInfo baseInfo) {
                 DialogUtil.dismissLoading();
-                currentpage = baseInfo.getCurrentPage();
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
+                // A newer search or refresh has been sent, or the rows were replaced while this
+                // request was under way. Its page does not fit the list any more.
+                if (firstPageRequest != firstPageRequests || rowsAtRequest != saleItemInfos) {
+                    return;
+                }
+                // Both change only here, so a failed request leaves them matching the rows.
+                currentpage = baseInfo.getCurrentPage();
+                listKeyword = words;
                 // Load-more appends to the current rows and adapter. A fresh page replaces the
                 // rows and clears dataId, because the selected item is no longer in the list.
                 if (isLoading) {
@@ -155,9 +178,9 @@
         }, new VolleyUtil.OnPostListener() {
             @Override
             public Map<String, String> getPostParams() {
-                // The keyword is read when the parameters are built, not at search time. Refresh
-                // and load-more therefore use the box's current text.
-                VolleyUtil.PostValues.put("keywords", keyword.getText().toString());
+                // The caller picks the keyword: the box's text for a search, the list's own
+                // keyword for refresh and load-more.
+                VolleyUtil.PostValues.put("keywords", words);
                 VolleyUtil.PostValues.put("pageIndex", page + "");
                 VolleyUtil.PostValues.put("pageSize", "10");
                 return VolleyUtil.PostValues.put("type", "5");
@@ -198,18 +221,21 @@
     }
 
     /**
-     * Reloads page 1 for the current keyword and re-enables load-more.
+     * Reloads page 1 for the keyword of the rows in the list and re-enables load-more. Before any
+     * results have arrived, it takes the text in the box.
      */
     @Override
     public void onRefresh() {
         xrecyclerview.setLoadingMoreEnabled(true);
-        currentpage = 1;
-        netTape(false, currentpage);
-    }
-
+        netTape(false, 1, listKeyword == null ? keyword.getText().toString() : listKeyword);
+    }
+
+    /**
+     * Asks for the next page of the same keyword as the rows already in the list.
+     */
     @Override
     public void onLoadMore() {
-        netTape(true, currentpage + 1);
+        netTape(true, currentpage + 1, listKeyword);
     }
 
 
